A refresh that overlaps a running load-more can leave the card deck wrong: a late page from the old list may join the new one, or the page after the first may be skipped. Each page also reads the location afresh, so a position that changes while swiping mixes two near-to-far orders in one deck. And once the list is exhausted, every swipe near the end repeats the same empty request. Everything between two refreshes should be one consistent deck, with one location throughout, where swiping stops asking after an empty page while pull-up may still try.

The deck rests on two shared pieces of state, the paging index in mPagingBean and a single loading flag. Each call to loadData reads and writes both, whichever list it was started for. That works while requests run one after another. A refresh, however, is deliberately let through while another load is running, and from then on two requests share state that can only describe one of them.

The guard against late answers is the comparison of the captured offset with mPagingBean.mPageIndex. It asks whether the index has the same value as before, not whether the answer belongs to the same list. An index comes back to old values after a reset, so equality proves little. PagingBean is defined elsewhere; I take it that reset() returns to a fixed first value and addIndex() moves on by one, which is probably so given how they are used here. I call the first value 1 below.

Take a deck with page one loaded, so the index is 2. A swipe asks for page 2, and before it answers the user pulls to refresh. The index goes back to 1, the refresh answers first, fills the deck and moves the index to 2. Now the late load-more arrives with offset 2, finds index 2, and passes the check. Its members are appended to a deck they were never asked for, and the index becomes 3.

The other order is worse. The old page 2 arrives while the refresh is still out: 2 differs from 1, so it is rightly ignored, but its doFinally still sets loading to false. The refresh is now running unprotected. A swipe near the end sends a load-more with offset 1, and if that answers first it passes the check, appends page one to the old cards and moves the index to 2. The refresh then clears the list, adds page one and moves the index to 3. The next load-more asks for 3, and page 2 never appears.

The second weakness needs no overlap at all. The query is rebuilt on every load, and the location is taken from the shared view model each time, with defaults when there is none. If the first page goes out before a location is known and the second after it arrives, the pages are sorted by distance from two different points. Members can then appear twice or not at all, and the deck no longer runs from near to far. A user who is travelling gets the same effect in a milder form.

The third is the end of the list. An empty page leaves the index alone, which is sensible, but nothing remembers that it was empty. With 20 cards loaded, selecting position 18 or 19 satisfies position >= mData.size - 2, so moving back and forth between the last two cards sends the same request again each time the previous one has finished.

All three have one cause: the code has no notion of the pass through the list that a request belongs to. I therefore give it one. A small private class, DeckRound, holds the query, the paging state, the loading flag and a mark for the end. A refresh creates a new instance and puts it in mRound straight away, before its first page arrives. A load-more continues with the instance that is there.

Every request then carries its round with it, and the answer is used only if round is still the same object as mRound. Identity cannot come back to an old value the way an index can. In the first interleaving above, the late page belongs to the replaced round and is dropped although the numbers would have matched. In the second, doFinally clears the flag of the old round only; the new round still has loading set, so the swipe is ignored, the refresh moves its own index from 1 to 2, and page 2 is asked for next.

I considered keeping the fields and putting a refresh counter next to them. That would repair the late-answer check, but the loading flag would need the same comparison before being cleared, and the pinned query and the end mark would each have to be reset by hand on refresh. A fresh object starts clean by construction. Disposing the running request on refresh is another route, but the doFinally block would still run for it and clear a shared flag, so the flag would need an owner anyway.

For the query, buildQuery() runs once per round and nextPageParams() copies it into a new TreeMap before setting offset and limit. I copy rather than reuse the map because I do not know whether getVipMemberList holds on to it or alters it. The keys and the way the values are formed stay as they are, so the server sees the same kind of request. The visible consequence is that a location arriving mid-deck takes effect at the next refresh instead of at the next page, which is the point of the change.

For the end, onPageLoaded() sets reachedEnd to whether the page was empty, and advances the index only when it was not. The swipe listener checks the mark; loadData itself does not. A pull-up therefore still asks for the same page again, and if members have turned up since, the mark clears and swiping resumes. I do not treat a page shorter than the limit as the end, because nothing here tells me the server always fills its pages.

Some edges need care. mRound is null before the first load, so a load-more arriving then starts a round itself and asks for the first page, much as the untouched index would have made it do. An error from a replaced refresh must not cover a newer one with the error layout, so that branch also compares the round. The refresh and load-more indicators are still finished by whichever request ends, even one from an old round; at worst a footer closes a little early, and I prefer that to one that never closes.

Outside this class little should be noticed. The discover screen obtains the fragment through PlayerFragment3.newInstance(), and a test finds it among the child fragments by type; neither depends on how pages are requested. The opening comment of the file and the one in the swipe listener both describe the shared flag as the protection, so both need to tell the new story.

A test should drive the member list call with answers it can release by hand. It should pin both orders of a refresh overlapping a load-more, checking the members in the deck and the offset of the following request. It should change the location between two pages and expect the same coordinates in both requests, then new ones after a refresh. And it should return an empty page, select the last card again and expect no request, then pull up and expect one with the unchanged offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, swipeable deck of member cards, sorted from near to far. Pull-to-refresh, the
  * error view's retry and the first lazy display load page one. Pull-up and swiping to within two
- * cards of the end load the next page. Each load builds query parameters, calls the member list
- * API and appends the results to mData, which the card adapter reads directly. The shared loading
- * flag and the paging index keep overlapping requests from duplicating or mixing pages.
+ * cards of the end load the next page, until an empty page stops the swiping kind. Every refresh
+ * starts a new round, which fixes the query parameters for all of its pages. Each load calls the
+ * member list API and appends the results to mData, which the card adapter reads directly. An
+ * answer counts only while its round is still the current one, so overlapping requests neither
+ * duplicate nor mix pages.
  */
 package com.prilaria.disco.ui.player
 
@@ -33,15 +35,12 @@
 import java.util.TreeMap
 
 class PlayerFragment3 : CommonFragment() {
-    /**
-     * Next page to request; it is reset on refresh and advanced only after a non-empty page.
-     */
-    private val mPagingBean = PagingBean()
     private val mData = ArrayList<VipMember>()
     /**
-     * True while a request is in flight; it blocks extra load-more calls but not refreshes.
-     */
-    private var loading = false
+     * The round that new requests belong to. A refresh replaces it at once, before its first page
+     * arrives; it is null until the first load.
+     */
+    private var mRound: DeckRound? = null
     private lateinit var mAdapter: CardPagerAdapter
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
@@ -82,8 +81,9 @@
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Prefetch rule: with 10 cards loaded, selecting position 8 or 9 asks for the next
-                // page, and the loading flag stops repeated requests.
-                if (position >= mData.size - 2) {
+                // page. The loading flag of the round stops repeated requests, and after an empty
+                // page only a pull-up asks again.
+                if (position >= mData.size - 2 && mRound?.reachedEnd != true) {
                     loadData(false)
                 }
             }
@@ -96,16 +96,67 @@
         loadData(true)
     }
 
+    /**
+     * One pass through the member list, from a refresh until the next one. Its query is built once,
+     * so every page is sorted from the same location, and it shares its paging state with no other
+     * round.
+     */
+    private class DeckRound(private val query: TreeMap<String, Any>) {
+        /**
+         * Next page to request; it is advanced only after a non-empty page.
+         */
+        private val paging = PagingBean().apply { reset() }
+        /**
+         * True while a request of this round is in flight; it blocks extra load-more calls.
+         */
+        var loading = false
+        /**
+         * True when the latest page came back empty; swiping then stops asking for more.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * The fixed query of the round plus the position of the next page, in a map of its own.
+         */
+        fun nextPageParams(): TreeMap<String, Any> {
+            val params = TreeMap<String, Any>()
+            params.putAll(query)
+            params["offset"] = paging.mPageIndex
+            params["limit"] = paging.mPageSize
+            return params
+        }
+
+        fun onPageLoaded(page: List<VipMember>) {
+            reachedEnd = page.isEmpty()
+            // An empty page leaves the index unchanged, so the next pull-up asks for the same page
+            // again.
+            if (page.isNotEmpty()) {
+                paging.addIndex()
+            }
+        }
+    }
+
+    /**
+     * Loads page one of a new round on refresh, otherwise the next page of the current round.
+     */
     private fun loadData(refresh: Boolean) {
+        val current = mRound
         // A refresh always proceeds, even while another load runs, so the user can restart paging;
         // a load-more is dropped instead.
-        if (loading && !refresh) {
+        if (current != null && current.loading && !refresh) {
             return
         }
-        loading = true
-        if (refresh) {
-            mPagingBean.reset()
-        }
+        val round = if (refresh || current == null) DeckRound(buildQuery()) else current
+        mRound = round
+        round.loading = true
+        requestPage(round, refresh)
+    }
+
+    /**
+     * Builds the part of the query that stays the same for a whole round, location included.
+     */
+    private fun buildQuery(): TreeMap<String, Any> {
         val params = TreeMap<String, Any>()
         // These defaults are used when the shared view model has no location; otherwise the
         // location values below replace them.
@@ -122,22 +173,26 @@
             params["latitude"] = it.latitude.toString()
             params["currentCity"] = it.city_location ?: ""
         }
-        params["offset"] = mPagingBean.mPageIndex
-        params["limit"] = mPagingBean.mPageSize
-        // Captured so that a late load-more response can be compared with the index at the time it
-        // returns.
-        val offset = mPagingBean.mPageIndex
-        addDisposable(DataManager.ins.getVipMemberList(params)
+        return params
+    }
+
+    /**
+     * Asks for the next page of the given round. A refresh may have replaced the round by the time
+     * the answer arrives, so the callbacks compare it with mRound first.
+     */
+    private fun requestPage(round: DeckRound, refresh: Boolean) {
+        addDisposable(DataManager.ins.getVipMemberList(round.nextPageParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // Only a refresh switches to the error layout; a failed load-more keeps the
-                    // cards already shown.
-                    if (refresh) {
+                    // cards already shown, and a refresh that a newer one has replaced stays silent.
+                    if (refresh && round === mRound) {
                         mStatusLayoutManager.showErrorLayout()
                     }
                 }
                 .doFinally {
-                    loading = false
+                    // Only this round is released; a newer one may still wait for its first page.
+                    round.loading = false
                     // The layout is read with a null check because the view may already be gone
                     // when the request finishes.
                     if (refresh) {
@@ -148,8 +203,8 @@
                 }
                 .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<VipMember>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<VipMember>>) {
-                        // a page asked for before a refresh started belongs to the old list
-                        if (!refresh && offset != mPagingBean.mPageIndex) return
+                        // a page asked for before a newer refresh started belongs to the old list
+                        if (round !== mRound) return
                         if (t.isSuccessful) {
                             t.data?.let {
                                 if (refresh) {
@@ -159,11 +214,7 @@
                                 // rather than being added to it.
                                 mData.addAll(it)
                                 mAdapter.notifyDataSetChanged()
-                                // An empty page leaves the index unchanged, so the next load-more
-                                // asks for the same page again.
-                                if (it.isNotEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
+                                round.onPageLoaded(it)
                             }
                             mStatusLayoutManager.showSuccessLayout()
                         } else if (refresh) {
